The report result list always shows every report, whatever its state, so someone looking for the ones still waiting to be verified has to scan all the rows. Let the screen narrow the list to one state by calling `setStateFilter` on the adapter, with null meaning all rows, which stays the default. The choice must survive a refresh of the data. Because a row's position may then differ from its place in the full list, `getItem` should return the report shown at that position instead of null. The four known states should be available to callers by name.

The adapter today is a direct window onto the list it is given. `getCount` returns `items.size()`, and `getView` casts `items.get(position)` to a `ReportAccountResultBean`. Each bean already carries a state, and the bind code turns the values "1" to "4" into labels, so what is needed for narrowing the list is already here. What is missing is any notion of which rows are on display as distinct from which rows exist.

I want that distinction inside the adapter. The screen could remove unwanted beans from its own list, but the constructor keeps a reference to that list and not a copy, so removing beans loses them, and going back to all rows would mean loading them again or keeping a second list outside. `ReportAccountResultActivity` creates the adapter with its items and keeps it in a field, so a method on the adapter is easy for it to reach.

So I keep `items` as the full list and add `visibleItems` as the rows on display. With no filter, `visibleItems` is the very same object as `items`, not a copy. That matters for compatibility: a caller that adds to its list sees the count move exactly as it does now, even before it notifies. Only a chosen state produces a separate list, which keeps the matching beans in their existing order.

The harder question is when to rebuild that separate list. If it were built only inside `setStateFilter`, a refresh that alters the full list and then calls `notifyDataSetChanged` would leave the filtered rows stale. I therefore override `notifyDataSetChanged` to recompute the visible rows first and call the superclass afterwards, so observers that ask for the count get the new one. `setStateFilter` then only has to store the state and notify. Between notifications the filtered rows hold still, which is what a list view expects of its adapter.

One trap is reusing the visible list by clearing it and filling it again. While no filter is set it is the caller's own list, so clearing it would wipe the data. Building a fresh `ArrayList` for each filtered pass avoids that, and the cost is one walk over the items per notification. Counting matches on demand in `getCount` and searching for the nth match in `getView` would also work, but it would repeat that walk for every row bound.

`getItem` has to change along with this. It returns null now, and its comment says rows come from `items` by position. Without a filter, a click handler can index its own list and be right; with one, the same position may mean a different report. Returning `visibleItems.get(position)` gives handlers a dependable way to learn which report was tapped. It is a visible difference even without a filter, because `getItem` now hands back a bean where it used to hand back null, and it throws for a position outside the rows. I doubt anything relies on the null, but any click handler on this screen should be checked before it starts using a filter. `getItemId` keeps returning 0.

Take three reports with states "1", "3" and "1". Today `getCount` gives 3, and `getItem(1)` gives null. After the change, with no filter, the count is still 3 and `getItem(1)` is the report with state "3". After `setStateFilter("1")` the count is 2, and `getItem(1)` is the third report, which sits at index 2 in the full list. `getView` for position 1 binds that same third report, because it reads from the same visible list.

Continuing with filter "1", suppose a fourth report with state "1" is appended to the list and `notifyDataSetChanged` is called: the count becomes 3. If the appended report has state "2" instead, the count stays at 2. `setStateFilter(null)` then brings back all four rows. A filter that matches nothing gives a count of 0, which is an ordinary empty adapter.

The comparison is `stateFilter.equals(bean.getState())`, reached only when the filter is not null, so a bean with no state is simply left out of a filtered list. Reports whose state lies outside the four known values still appear when no filter is set, with the blank label they have now. I do not reject an unknown filter value either; it matches by equality like any other, so a state added later would work without touching this method.

Callers now need to pass a state, and bare digits such as "2" say nothing at the call site. I add four public constants with the values already compared in the label chain, and use them in that chain too, so the labels and the filter cannot drift apart. I take the names from the string resources each branch already uses. The values and the resulting labels are unchanged.

Tests should pin down the unfiltered count following in-place changes to the list, the order and count under a filter, the rebuild on notification, and the return to all rows with null. They should also check that the caller's list keeps its size after a filter is set and cleared, and that `getItem` and the bound row agree on the same position. Since `setStateFilter` notifies observers, it belongs on the UI thread, and its comment says so.

@@ -3,7 +3,8 @@
  * time and a state label. It inflates views and reads strings through the static
  * Application.appContext rather than a passed context, so only the item list is given at
  * construction. Views are cached in a ReportResultViewHolder tag. On each bind every field is
- * either set or hidden, so recycled rows show their own data.
+ * either set or hidden, so recycled rows show their own data. An optional state filter narrows
+ * the rows to one state; it is applied again on every notifyDataSetChanged.
  */
 package com.quavalia.etoou.adapter;
 
@@ -22,21 +23,32 @@
 
 public class ReportResultAdapter extends BaseAdapter {
 
+	// Values of ReportAccountResultBean.getState() that have a label.
+	public static final String STATE_WAIT_VERIFY = "1";
+	public static final String STATE_WAIT_ENTER = "2";
+	public static final String STATE_ENTER = "3";
+	public static final String STATE_SYSTEM_ENTER = "4";
+
 	public ReportResultAdapter(ArrayList items) {
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	private ArrayList items;
+	// Rows on display: items itself without a filter, otherwise a separate list of the matches.
+	private ArrayList visibleItems;
+	// State to show, or null for all rows.
+	private String stateFilter;
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item and id 0; rows come from items by position in getView.
-		return null;
+		// The report shown at this position; under a filter its index in items may differ.
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -44,10 +56,43 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only the reports in the given state, or all of them when state is null.
+	 * Notifies observers, so call it on the UI thread.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	// The item list may have been changed in place, so the rows on display are worked out again
+	// before observers ask for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		if(stateFilter == null){
+			visibleItems = items;
+			return;
+		}
+		// Always a new list: visibleItems may be items itself, which must not be cleared.
+		ArrayList matching = new ArrayList();
+		for(Object item : items){
+			ReportAccountResultBean bean = (ReportAccountResultBean) item;
+			if(stateFilter.equals(bean.getState())){
+				matching.add(bean);
+			}
+		}
+		visibleItems = matching;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReportResultViewHolder holder;
-		ReportAccountResultBean bean = (ReportAccountResultBean) items.get(position);
+		ReportAccountResultBean bean = (ReportAccountResultBean) visibleItems.get(position);
 		
 		if(convertView == null){
 			holder = new ReportResultViewHolder(this);
@@ -82,13 +127,13 @@
 		// Starting from an empty string means a state outside "1" to "4" clears the text rather
 		// than keeping a recycled row's label.
 		String stateStr = "";
-		if("1".equals(bean.getState())){
+		if(STATE_WAIT_VERIFY.equals(bean.getState())){
 			stateStr = Application.appContext.getString(R.string.status_wait_verify);
-		}else if("2".equals(bean.getState())){
+		}else if(STATE_WAIT_ENTER.equals(bean.getState())){
 			stateStr = Application.appContext.getString(R.string.status_wait_enter);
-		}else if("3".equals(bean.getState())){
+		}else if(STATE_ENTER.equals(bean.getState())){
 			stateStr = Application.appContext.getString(R.string.status_enter);
-		}else if("4".equals(bean.getState())){
+		}else if(STATE_SYSTEM_ENTER.equals(bean.getState())){
 			stateStr = Application.appContext.getString(R.string.status_system_enter);
 		}
 		holder.stateText.setText(stateStr);
